The Login page always starts from an empty set of template parameters, so whoever creates its controller cannot hand the page or its logged-out layout any values, such as a notice to show. Let the creator supply starting parameters that both can see on every request. What the page sets itself must still apply, requests must not affect each other, and creating the controller without values must work as now.

The action builds the LoggedOut layout and the Login page around one shared parameter map, and that map is a fresh, empty HashMap each time createTemplateComponent runs. The layout receives it at construction and the page writes into it during fillTemplateParameters. Nothing on the controller feeds into it: the only constructor takes no arguments, and createAction passes along just the window id, the controller, a null id parameter and the transactional flag. Code that sets up the controller therefore has no way to contribute a value.

The shared map is the natural entry point, because both components already get it. I add a second constructor that accepts starting parameters, carry them through the action, and use them to seed the map before the layout is built. Widening getActionParameterNames would be the wrong tool: those names concern what arrives with a request, whereas these values belong to whoever configures the page. Putting values in after the page has filled the map would also work mechanically, but it would let configuration overwrite what the page computes, which is the wrong precedence.

Isolation is the main thing to get right. A controller probably serves many requests, so handing its map straight to the components would let one page's values leak into the next. I copy twice: once in the constructor, so later changes to the caller's map have no effect, and once per createTemplateComponent call, so the page only ever writes to its own HashMap. Both copies are shallow, so a mutable value object is still shared between requests; the constructor comment says so. The stored map is not modified after construction, so concurrent requests only read it.

Take a controller created with one entry, notice mapped to "Maintenance tonight". Today there is no constructor that takes it, and the layout is handed a map with size 0. With the change, the layout and the page both start with a map of size 1 holding that entry. If the page puts its own value under notice, that value replaces the seeded one, since filling happens afterwards. With the no-argument constructor the seed is empty, so the map starts at size 0 exactly as it does now. Whether the layout renders a given key is up to the layout, and that has to be checked for any key someone picks.

The no-argument constructor stays public because the controller is probably instantiated that way elsewhere; it simply delegates with an empty map. Passing null to the new constructor fails immediately in the HashMap copy, which I find preferable to a failure on the first request. A test should pin down that a seeded entry reaches the components, that a page value wins over a seeded one, that a second build from the same controller does not see the first build's writes, and that altering the caller's map after construction changes nothing.

@@ -24,8 +24,20 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class Login_RootHtmlTemplateController extends RootTemplateController {
+    private final Map<String, Object> initialTemplateParameters;
+
     public Login_RootHtmlTemplateController() {
+        this(new HashMap<String, Object>());
+    }
+
+    /**
+     * Every page built through this controller starts with the given template parameters, visible
+     * to both the layout and the page. A value the page sets under the same name replaces the
+     * initial one. The map is copied, but the values in it are shared between requests.
+     */
+    public Login_RootHtmlTemplateController(Map<String, Object> initialTemplateParameters) {
         super("Login");
+        this.initialTemplateParameters = new HashMap<String, Object>(initialTemplateParameters);
     }
 
     /**
@@ -34,13 +46,17 @@
      */
     public ActionController createAction(String idParameterValue, String windowId) {
         IdParameter idParameter = null;
-        return new Action(windowId, this, idParameter, true);
+        return new Action(windowId, this, idParameter, true, initialTemplateParameters);
     }
 
     private static class Action extends TemplateActionController {
-        public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
+        private final Map<String, Object> initialTemplateParameters;
+
+        public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional,
+                      Map<String, Object> initialTemplateParameters) {
             super("Login", windowId, actionFactory, transactional);
             setIdParameter(idParameter);
+            this.initialTemplateParameters = initialTemplateParameters;
         }
 
         /**
@@ -58,8 +74,9 @@
             builderContext.setCurrentTemplateName(rootTemplateName);
 
             // The same map object goes to both the layout and the page, so values the page puts
-            // into it during fillTemplateParameters are also visible to the layout.
-            Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<>());
+            // into it during fillTemplateParameters are also visible to the layout. It starts as a
+            // copy of the controller's initial parameters, so the page never writes into those.
+            Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>(initialTemplateParameters));
             LayoutComponent layoutComponent = new LoggedOut_LayoutComponent(this, templateParameters);
             layoutComponent.setRefName(layoutComponent.getTemplateName());
             builderContext.setCurrentLayoutName("LoggedOut");
